The two ComposeLambda3 constructors accept a flags argument, but it has no effect. When the callback is invoked, Animator2.configure and LostRows.create always receive changed flags worked out from a number fixed for that kind, whatever the creating call passed. A caller whose arguments are in a different state is therefore misdescribed to the builder, which may then trust an argument it should have compared. Each invocation should hand the builder flags based on what the caller supplied, still marked as a rerun. The constructor signatures and the other forwarded arguments must stay as they are.

Both constructors end their parameter list with an int called flags, and neither does anything with it. In the kind 0 constructor the last assignments are enabled, checked and onFocus, and then the body closes. In the kind 1 constructor they run through onFocus and theme and stop there. The value a caller passes is gone as soon as the object exists.

The effect shows up in invoke. The kind 0 branch computes its changed value as ChangedFlags.changedFlagsOf(1769521), and the default branch computes it from 100663297. The comment over the first one says outright that each branch uses its own fixed constant rather than an argument. So every callback of a given kind reports the same state to its builder, no matter how it was created.

Those constants are not neutral. 1769521 is 1769520 plus 1, and 1769520 has six bits set; 100663297 is 100663296 plus 1, with two bits set above the lowest. In the usual Compose convention, the lowest bit forces the rerun and the bits above it are per-argument hints saying whether a value is known to be the same, different or static. I am inferring that ChangedFlags and the builders follow that convention, because the names and the shape of the numbers fit it. If so, the constants assert facts about particular arguments that only hold for some call sites.

Concretely, take a kind 0 callback created with flags 0, meaning the caller claims nothing about its arguments. Today changedFlagsOf still gets 1769521, so Animator2.configure is told things about some arguments that nobody established. Once the caller's value is used, the input becomes 0 | 1, which is 1: rerun, with no claims. The builder then probably has to compare the arguments itself, which is the safe outcome.

For kind 1, take flags 6. Today the default branch ignores it and passes 100663297 to changedFlagsOf. Afterwards the input is 6 | 1, which is 7, so the two bits the caller set reach LostRows.create and the two high bits it never set do not. Conversely, a caller that passes 100663296 or 100663297 gets exactly the input it gets now, and the same is true of 1769520 and 1769521 for kind 0. Call sites that the constants happened to describe correctly see no difference.

The fix has to keep the value, so the object needs one more field, set by both constructors. I name it changedFlags rather than flags because the kind 0 constructor assigns its fields without this, and a field sharing the parameter's name would turn that assignment into a self-assignment that leaves the final field unset, which does not compile. It is public and final like theme beside it, and an int serves both kinds without any cast in invoke.

I store the caller's number untouched and set the lowest bit only when invoke needs it. Both constants are odd, so the present code always asks for a rerun, and that must survive even when a caller passes an even number. Using bitwise or rather than addition matters here: a caller that has already set the bit passes 1769521, and or leaves it alone, whereas adding 1 would carry into the bits above and corrupt the first hint.

The computation no longer depends on kind, so I put it in one small private method that both branches call. Keeping two copies of the expression in the switch would work, but the two branches drifting into separate ideas of the flags is much the same mistake as the one being fixed. The call to changedFlagsOf stays inside that method, since both branches already pass their number through it and I have no reason to change that conversion.

I considered keeping the constants as a base and combining them with the caller's flags. That would not solve the problem: with flags 0, the kind 0 input would still be 1769521, and a caller could never withdraw a claim the constant makes. Treating 0 as a signal to fall back to the old constant has the same flaw, because 0 is a legitimate way of saying that nothing is known. Removing the unused parameter would break every call to the constructors and leave the builders with the wrong description anyway.

The second argument of invoke is another int-like source one might reach for. I leave it alone: it arrives from whoever runs the callback, and it would describe that invocation, not the stored arguments handed on to the builder. The constructor's flags are the ones supplied together with those arguments.

Position matters if the bits are per argument, so I check that the orders agree. The kind 0 constructor takes factory, owner, layout state, density, action, button, icon, the boolean, the color and the focus function, and Animator2.configure receives them in that same order. The kind 1 constructor takes the title, five functions, the boolean, the Boolean, the sixth function and the owner, and LostRows.create matches. No bits need shifting. I record that order requirement in the constructor comments, because reordering either side would quietly attach a hint to the wrong argument.

The comment about fixed constants becomes false and has to go. The file's opening description should also say that the flags travel with the arguments, and each constructor should say what its flags are for, since until now the parameter has looked meaningful while doing nothing. The one thing callers may notice is that the builders now act on the flags they were given, so any call site passing a careless number there still needs checking.

A test should pin down the number reaching changedFlagsOf for each kind, or the resulting value seen by the builder. I would cover 0, an even non-zero value, and an odd value that must pass through unchanged, for both constructors. It should also invoke the same callback twice and expect the same flags both times, since the stored value is final and invoking must not alter it. One case per kind with the old constant as input confirms that correctly described call sites keep their present behaviour.

@@ -2,7 +2,9 @@
  * Two-argument callback that stores one of two sets of arguments and, when invoked, forwards them
  * with the host taken from its first argument to one of two composable builders. The constructor
  * chosen fixes kind, and invoke casts each generic field back to that kind's types, so fields and
- * kind must stay in step. Kind 0 calls Animator2.configure; kind 1 calls LostRows.create.
+ * kind must stay in step. Kind 0 calls Animator2.configure; kind 1 calls LostRows.create. The
+ * flags given to the constructor travel with the arguments, so the builder is told about them what
+ * the creating call knew, and not something fixed per kind.
  */
 package unnamed;
 
@@ -52,7 +54,19 @@
     public final LayoutNodeOwner theme;
 
     /**
+     * The changed flags exactly as the creating call passed them, for either kind. They describe
+     * the stored arguments, so they are kept as given and only marked as a rerun in rerunFlags.
+     */
+    public final int changedFlags;
+
+    /**
      * Builds the kind 0 variant; theme is stored apart from the five callback fields.
+     *
+     * The parameters before flags stand in the order in which Animator2.configure takes them.
+     * Keep the two in step, or the flags will describe the wrong arguments.
+     *
+     * @param flags the changed flags describing the other arguments; 0 claims nothing about them.
+     *     The rerun bit need not be set.
      */
     public ComposeLambda3(NodeFactory factory, LayoutNodeOwner owner, LayoutState layoutState, DensityScope density, ActionSpec action, ButtonSpec button, IconSpec icon, boolean z, ColorSpec color, Function1 focus, int flags) {
         kind = 0;
@@ -66,6 +80,7 @@
         enabled = z;
         checked = color;
         onFocus = focus;
+        changedFlags = flags;
     }
 
     @Override
@@ -93,9 +108,7 @@
                 ColorSpec color = (ColorSpec) checkedValue;
                 Function1 function1 = (Function1) focus;
                 ComposeHost host = (ComposeHost) arg1;
-                // Each branch derives the changed flags from its own fixed constant rather than
-                // from an argument.
-                int changed = ChangedFlags.changedFlagsOf(1769521);
+                int changed = rerunFlags();
                 Animator2.configure(factory, theme, layoutState, density, action, button, icon, enabled, color, function1, host, changed);
                 return unit;
             }
@@ -109,7 +122,7 @@
                 Boolean checkedFlag = (Boolean) checkedValue;
                 Function0 function06 = (Function0) focus;
                 ComposeHost host = (ComposeHost) arg1;
-                int changed = ChangedFlags.changedFlagsOf(100663297);
+                int changed = rerunFlags();
                 LostRows.create(title, function0, function02, function03, function04, function05, enabled, checkedFlag, function06, theme, host, changed);
                 return unit;
             }
@@ -117,8 +130,24 @@
     }
 
     /**
+     * Returns the flags to hand to the builder of either kind: those of the creating call, with
+     * the lowest bit set because an invocation is always a rerun.
+     */
+    private int rerunFlags() {
+        // Or, not plus: the caller may have set the lowest bit already, and a carry would change
+        // the bits above it.
+        return ChangedFlags.changedFlagsOf(changedFlags | 1);
+    }
+
+    /**
      * Builds the kind 1 variant; the casts in the default branch of invoke expect exactly these
      * argument types in these fields.
+     *
+     * The parameters before flags stand in the order in which LostRows.create takes them. Keep
+     * the two in step, or the flags will describe the wrong arguments.
+     *
+     * @param flags the changed flags describing the other arguments; 0 claims nothing about them.
+     *     The rerun bit need not be set.
      */
     public ComposeLambda3(String s, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z, Boolean b, Function0 function06, LayoutNodeOwner owner, int flags) {
         this.kind = 1;
@@ -132,5 +161,6 @@
         this.checked = b;
         this.onFocus = function06;
         this.theme = owner;
+        this.changedFlags = flags;
     }
 }
